A sign-in bonus row gives no sign that a claim is under way. After a tap it still reads "点击领取" and stays enabled until the server answers, so an impatient second tap sends the same claim again. After a successful claim the row still offers the bonus unless something outside it supplies a new model.

While a claim is running, the row should say so and refuse further taps, even if it is rebound for the same bonus. Success should leave it looking claimed, and failure should make it claimable again. An answer must never alter a row that has moved on to another bonus.

For status 1, `onModelChanged` writes "点击领取" and enables the bonus, and nothing touches either of them again until another model is bound. `requestBonus` goes straight to `ApiExecutor.execute`, its failure callback only shows a toast, and its success callback tells `bonusListener` and opens the `SignInDialog`. The comment in `requestBonus` says it openly: any change of status depends on the listener or on a new model. So the row has no notion of a claim that is running or has just succeeded.

Take a model with status 1 and `serialDays` 3. Today two quick taps both find the bonus enabled, so `receiveSignInBonus(3)` is called twice. With the new lines the first tap puts 3 into `pendingDays`, the row reads "领取中" and the bonus is disabled. The listener's existing `isEnabled` check then ignores the second tap. On success the row reads "已领取3天奖励", and on failure it returns to "点击领取" and is enabled.

Disabling the bonus inside `requestBonus` alone would be the smallest fix, but a rebind during the request would undo it, because the status 1 branch always enables the bonus. The row therefore has to derive its look from remembered state each time it is bound. I put that decision in `showClaimState`, which the bind, the start of a claim and the end of a claim all use, so they cannot disagree.

I key running claims by the serial-day count and not by the model object. The count is all that the request sends, and a refresh in the middle of a request may well deliver a new `SignInData` for the same bonus. Keyed by object, that new instance would look claimable and the duplicate request would be back. A set instead of a single value also covers a row that is rebound to a second claimable bonus while the first request is still open.

A finished claim needs the opposite choice. The model that was bound keeps status 1 after the claim, so if the same object is bound again, for example because a list redraws, the row would offer the bonus once more. Remembering that object in `claimedModel` prevents this. I compare by identity on purpose: once a claim has finished, a freshly loaded model with status 1 and the same count is the newer word from the server, and the row should follow it.

I considered binding the `SignInData` that the success callback receives. The dialog displays that data, but nothing here says that its score and status are meant for this row, so I do not rely on it. The claimed look already exists in the status 3 branch, and moving it into `showClaimed` gives both cases the same text. `finishClaim` runs before the listener is told, so if the listener rebinds the row at once, its model has the last word.

Late answers are the other edge case. `claimModel` holds the model that the current tap listener belongs to, and the status 2 and 3 branches set it to null. `finishClaim` always drops the count from `pendingDays`, but it redraws only when `claimModel` still has that count. If a row claims day 3 and is then rebound to a status 1 model for day 4, the answer for day 3 leaves day 4 alone. Status values other than 1, 2 and 3 update only the bonus text, so they leave `claimModel` in place as well, and the earlier description is still restored after a failure.

Two limits remain. If the row shows another bonus when a success arrives, the claim is not remembered, and binding the old object again would offer it until fresh data comes. Also, the row stays locked if neither callback is ever called. `ApiExecutor` probably always calls one of them on the main thread, but that still has to be checked. The constructor keeps its two parameters, so the existing test that builds the presenter from a view and a listener needs no change.

Tests should hold the request open and check that a second tap sends nothing, and that binding a new status 1 model with the same count keeps the bonus disabled. They should then cover both outcomes: a failure enables the bonus again, and a success shows the claimed text even when the same model is bound once more. One further case should bind day 4 while day 3 is pending and confirm that neither outcome changes the row.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in bonus row from a SignInData model. The status decides whether the bonus can
- * be claimed, and a claim calls the bonus API with the model's serial-day count. On success the
- * optional listener is told first, and then a SignInDialog shows the returned data.
+ * be claimed, and a claim calls the bonus API with the model's serial-day count. The row is locked
+ * while a claim runs and can be tapped again if it fails. On success the row turns to claimed, then
+ * the optional listener is told, and then a SignInDialog shows the returned data.
  */
 package taskcenter.ui
 
@@ -19,6 +20,13 @@
 import api.ApiExecutor
 
 class BonusItemPresenter(view: BonusItemView, private val bonusListener: SignInEventListener?) : BasePresenter<BonusItemView, SignInData>(view) {
+    // The model the claim listener belongs to, or null when the row offers no claim.
+    private var claimModel: SignInData? = null
+    // The model claimed from this row. Its status stays 1, so the claim is remembered here.
+    private var claimedModel: SignInData? = null
+    // Serial-day counts of unanswered claims. A refresh may bring a new model for the same count.
+    private val pendingDays = hashSetOf<Int>()
+
     override fun onModelChanged(model: SignInData?) {
         if (model == null) {
             return
@@ -26,8 +34,8 @@
         // For status values other than 1, 2 and 3, only the bonus text is updated.
         view.bonus.setText("+" + model.score)
         if (model.status == 1) {
-            view.desc.setText("点击领取")
-            view.bonus.setEnabled(true)
+            claimModel = model
+            showClaimState(model)
             // Only status 1 sets a listener, and the status 2 and 3 branches do not clear a
             // listener left by an earlier bind. The isEnabled check below is what keeps such a
             // listener inert once the bonus is disabled.
@@ -44,17 +52,48 @@
                 requestBonus(model.serialDays)
             }
         } else if (model.status == 3) {
-            view.desc.text = "已领取" + model.serialDays + "天奖励"
-            view.bonus.setEnabled(false)
+            claimModel = null
+            showClaimed(model.serialDays)
         } else if (model.status == 2) {
+            claimModel = null
             view.desc.text = "连续签到" + model.serialDays + " 天"
             view.bonus.setEnabled(false)
         }
     }
 
+    private fun showClaimState(model: SignInData) {
+        if (model === claimedModel) {
+            showClaimed(model.serialDays)
+        } else if (model.serialDays in pendingDays) {
+            view.desc.setText("领取中")
+            view.bonus.setEnabled(false)
+        } else {
+            view.desc.setText("点击领取")
+            view.bonus.setEnabled(true)
+        }
+    }
+
+    private fun showClaimed(serialDays: Int) {
+        view.desc.text = "已领取" + serialDays + "天奖励"
+        view.bonus.setEnabled(false)
+    }
+
+    private fun finishClaim(serialDays: Int, claimed: Boolean) {
+        pendingDays.remove(serialDays)
+        val model = claimModel
+        // By now the row may show another bonus, which this answer must not touch.
+        if (model == null || model.serialDays != serialDays) {
+            return
+        }
+        if (claimed) {
+            claimedModel = model
+        }
+        showClaimState(model)
+    }
+
     private fun requestBonus(serialDays: Int) {
-        // Failure only shows a toast and the row is not refreshed here, so any change of status
-        // depends on bonusListener or a new model.
+        pendingDays.add(serialDays)
+        claimModel?.let { showClaimState(it) }
         ApiExecutor.execute(object : ApiCallback<Void?, SignInData>(null) {
             override fun request(): SignInData {
                 val api = JifenSignInApi()
@@ -62,10 +101,12 @@
             }
 
             override fun onApiFailure(e: Exception?) {
+                finishClaim(serialDays, false)
                 ToastUtils.show(StringUtils.getString(R.string.jifen__receive_bonus_failed))
             }
 
             override fun onApiSuccess(data: SignInData) {
+                finishClaim(serialDays, true)
                 if (bonusListener != null) {
                     bonusListener.onBonusReceived()
                 }
